Once the scan dialog switches to its download view there is no way back. The play button is gone, the close button is invisible, and nothing restores them. If a download fails, the user is stuck with a frozen progress bar and cannot retry or close. The caller should be able to return the dialog to its play state, named hideProgress, with the bar reset. Also, calling showProgress or setProgress before the dialog is shown currently crashes. Those calls should be remembered and take effect once the dialog appears.

Today showProgress writes straight to the views. It sets play to GONE, donwModelTv and circular to VISIBLE, and close to INVISIBLE. setProgress picks the label "下载中" below 99 or "解压中" from 99 up, then sets the bar. Nothing in the class ever reverses showProgress. After a caller invokes it, the only control left is the progress display. The close ImageView still exists but cannot be tapped, so the user cannot even dismiss the dialog through its own button. In a download flow the failure path is a real case, and the dialog has no answer for it.

The second weakness comes from the same design. showProgress and setProgress dereference play, donwModelTv, circular and close, and those fields are only assigned in onCreate. The header comment states outright that the methods work only after the dialog is shown. Suppose a caller does setProgress(98) right after constructing the dialog, for example because a download callback fires early. Today that throws at donwModelTv.setText, because donwModelTv is still null. One caller keeps the dialog in a field and calls setProgress from download updates, so the timing is not purely theoretical.

Both gaps come from the dialog keeping no state of its own. The views are the only record of whether progress is shown and what value it has. So I want the dialog to own two small pieces of state: whether it is in progress mode and the last progress value, plus the label text that value implies. The public methods update that state first and touch the views only when they exist. onCreate applies whatever state is pending. The reverse operation is then just flipping the flag back.

I considered another approach: a hideProgress that mirrors showProgress line by line, written directly against the views. It would be the smallest change, but it would keep the crash for early calls. It would also duplicate the four visibility assignments in two places. A single private method that derives all four visibilities from progressShown keeps them consistent. showProgress sets the flag to true, the new hideProgress sets it to false, and both call that method when play is non-null. onCreate calls it too if progress mode was requested before the views existed.

For the play state I restore play and close to VISIBLE and hide donwModelTv and circular with GONE. The layout probably starts them hidden, since showProgress has to make them visible, but I cannot be sure it uses GONE rather than INVISIBLE. If it uses INVISIBLE, the play state after hideProgress takes slightly less room than the first display. I accept that. GONE matches how showProgress removes the play button. hideProgress also resets the stored progress to 0, clears the stored label and sets the bar to 0, so a retried download visibly starts from the beginning. The label text on donwModelTv is left as it was, but the view is hidden, and the next setProgress overwrites it.

setProgress keeps its existing rule exactly. The comparison stays progress < 99. The value 98 still means "下载中" and 99 still means "解压中", and the bar always gets the value. The difference is that the label goes into a field first, and the views are written only when circular is non-null. circular and donwModelTv are assigned back to back at the top of onCreate, so checking one is enough. In onCreate the old unconditional circular.setProgress(0) becomes circular.setProgress(progress), and without earlier calls that is still 0. The label is applied only if one was stored, so a dialog that nobody touched before show keeps whatever text its layout defines, as today.

Two examples make this concrete. With the current code, a new dialog that gets setProgress(98) and then show() throws before show is reached. With the new code the call stores 98 and "下载中", and when onCreate runs the bar shows 98 and the label reads "下载中". The views stay hidden until showProgress, as before. In the second example, a shown dialog gets showProgress(), then setProgress(40), then hideProgress(). Today the last call is impossible and the dialog stays in progress mode with close invisible. With the new code, play and close are visible again, the bar reads 0, and tapping play fires onPayListener.success() again, so the caller can retry.

Existing call sites keep working unchanged. One caller constructs the dialog and sets a listener. Another calls showProgress after show and then feeds setProgress, and both still produce the same visibilities, labels and bar values. No public name changes, the onPayListener interface is untouched, and the click handlers still leave dismissal to the listener. The header comment currently says the progress methods work only after showing, and that becomes false, so I rewrite it to mention hideProgress and the deferred application.

Edge cases: showProgress before show now just sets the flag, and onCreate applies the progress visibilities, so the dialog opens directly in download mode. hideProgress before show clears the flag and resets the stored value, and onCreate then leaves the layout's own visibilities alone. Calling showProgress twice is harmless, because the visibility method is idempotent. Values above 100 or below 0 pass to the bar exactly as before. I do not clamp them, since that would change behaviour the task does not ask about.

A test should pin down several things. Calling setProgress and showProgress on a constructed but unshown dialog must not throw. After show, those values must appear, with 98 giving "下载中" and 99 giving "解压中". After showProgress and then hideProgress, play and close must be VISIBLE and circular and donwModelTv GONE, with the bar at 0. A subsequent showProgress must again hide play and make close INVISIBLE.

@@ -3,7 +3,8 @@
  * progress display. The constructor copies the given paths or URLs into the dialog's own list,
  * which the inner adapter loads with Glide. Clicks on close and play are forwarded to an optional
  * onPayListener. The caller then drives the download view through showProgress and setProgress,
- * which use views assigned in onCreate, so they work only after the dialog has been shown.
+ * and can return to the play button with hideProgress. Calls made before the dialog is shown are
+ * remembered and applied once its views are created in onCreate.
  */
 package com.ixdaren.magicalar.dialog;
 
@@ -44,6 +45,13 @@
     private TextView play;
     private ImageView close;
     private TextView donwModelTv;
+    /**
+     * Download state requested by the caller. It is kept here so that calls made before the
+     * dialog is first shown take effect once the views exist.
+     */
+    private boolean progressShown = false;
+    private int progress = 0;
+    private String progressLabel;
 
     public void setOnPayListener(ScanImageDiglog.onPayListener onPayListener) {
         this.onPayListener = onPayListener;
@@ -64,8 +72,6 @@
         setContentView(R.layout.scan_image_diglog);
         setWindownSize();
         circular = (RoundedRectProgressBar) findViewById(R.id.circular);
-        // The progress bar starts at 0 before any setProgress call.
-        circular.setProgress(0);
         donwModelTv = (TextView) findViewById(R.id.donwModelTv);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         MyAdapter myAdapter = new MyAdapter();
@@ -92,6 +98,15 @@
 
             }
         });
+        // Apply any state the caller set before the views existed. Without such calls the bar
+        // starts at 0 and the layout decides what is visible.
+        circular.setProgress(progress);
+        if (progressLabel != null) {
+            donwModelTv.setText(progressLabel);
+        }
+        if (progressShown) {
+            applyProgressVisibility();
+        }
     }
 
     private void setWindownSize() {
@@ -112,14 +127,18 @@
     /**
      * Values below 99 show the downloading label, and 99 and above show the decompressing label.
      * For example, 98 gives downloading and 99 gives decompressing. The bar is set to the value in
-     * both cases.
+     * both cases. Before the dialog is shown, the value and label are kept and applied once it is
+     * created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progress < 99) {
-            donwModelTv.setText("下载中");
-            circular.setProgress(progress);
+            progressLabel = "下载中";
         } else {
-            donwModelTv.setText("解压中");
+            progressLabel = "解压中";
+        }
+        if (circular != null) {
+            donwModelTv.setText(progressLabel);
             circular.setProgress(progress);
         }
     }
@@ -129,10 +148,31 @@
      * tapped while progress is shown.
      */
     public void showProgress() {
-        play.setVisibility(View.GONE);
-        donwModelTv.setVisibility(View.VISIBLE);
-        circular.setVisibility(View.VISIBLE);
-        close.setVisibility(View.INVISIBLE);
+        progressShown = true;
+        if (play != null) {
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * Returns to the play state, for example after a failed download, so the user can start again
+     * or close the dialog. The bar and label are reset, so a new download starts from 0.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        progress = 0;
+        progressLabel = null;
+        if (play != null) {
+            circular.setProgress(0);
+            applyProgressVisibility();
+        }
+    }
+
+    private void applyProgressVisibility() {
+        play.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        donwModelTv.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        circular.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        close.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
